When someone spins the to-date picker through several dates that fall before the from date, every rejected pick puts up another warning and leaves the earlier ones pending. They then play one after another, and some can still appear after an acceptable date has been picked and confirming is allowed again, so the message contradicts the dialog.

A new to-date pick should withdraw whatever warning came before it, including one raised by the from picker, so that at most the latest rejection is announced. Which dates are accepted, the warning text and the positive button's behaviour should stay as they are.

The callback has two outcomes, and they treat earlier warnings differently. When the new date passes, it calls cancelToasts on the fragment and then enables the positive button. When the date is rejected, it builds a toast, stores it in toDateToast, shows it and disables the button. Nothing on the rejected path withdraws what was shown before.

That matters because toDateToast holds a single toast. Each rejected pick overwrites the previous reference, so after a second rejection the first toast can no longer be reached through that field. It has already been handed to the platform, which shows toasts in turn, so it still gets its time on screen. A later cancelToasts call can then probably withdraw only the last one stored. A spinner makes this easy to hit, since moving through days reports each intermediate value as its own change.

Take a from date of 10 March 2024 and picks of 9, 8 and 7 March followed by 12 March. Under the present lines the first three picks create three toasts, and toDateToast ends up holding the one for 7 March. The pick of 12 March passes, cancels the stored toast and enables the button, while the warnings for 9 and 8 March may still be showing or waiting. The user sees a complaint about the range next to a button that accepts it.

With the new order, the pick of 9 March cancels pending toasts and shows its own, the pick of 8 March withdraws that one before showing another, and 7 March does the same. At 12 March the only warning left is the one in toDateToast, and it is cancelled before the button comes back. A pick of 10 March itself behaves as it does today: the check rejects only a date that falls before the from value, so an equal date passes.

I considered warning only on the first rejection in a row, using the button's disabled state as the marker. That would also stop the pile-up, but the toast is short, and a user who pauses and then picks another bad date would get no explanation. It would also tie this warning to whatever the from-date listener last did to the same button. Replacing the old warning keeps one response per rejected pick, at the cost of the toast restarting during a fast spin, which I find acceptable.

Changing the text of one stored toast and showing it again is another route, but it needs a branch for the first use and relies on how the platform treats a toast that is already up. cancelToasts is already called here on the accepting path, including when no warning has been raised, so calling it earlier asks nothing new of it. Its plural name suggests it covers both pickers' fields; that still has to be checked in the fragment, because the fix depends on it reaching toDateToast. If it does cover both, a rejected to-date pick now also withdraws a lingering from-date warning, which is right, since that message describes an earlier state of the range.

Since cancelling now belongs to every pick, the two outcomes differ only in whether a warning is shown and whether confirming is allowed. I therefore rewrite the callback around one accepted flag and move the two effects into private methods. The button method takes the flag and sets the enabled state and the text colour from it, with the same two colour ids used today, so the two cannot drift apart. Using DialogInterface.BUTTON_POSITIVE in place of the bare -1 gives the same value and makes the explaining comment unnecessary, at the price of one import.

The order of effects needs some care. The comparison runs first, then the cancel, then the new toast if there is one, then the button. Cancelling has to come before the new toast is stored, otherwise the pick would withdraw its own warning. On the accepting path the sequence is what it is now, and on the rejecting path the only addition is the cancel at the front. The header comment currently ties cancelling to a pass alone, so it has to be reworded.

A test should drive the callback with two rejected dates and check that cancelToasts runs on each, before the new toast lands in toDateToast, and that the button is disabled with colour 2131099855. A following accepted date should cancel again, leave toDateToast unreplaced, and enable the button with colour 2131099885. A date equal to the from value belongs in the same test as an accepted case, so that the rewritten condition is pinned at its boundary.

@@ -1,13 +1,15 @@
 /*
  * Checks each new pick on the to-date spinner of the time-frame dialog. The picked value is tested
- * with N against the from picker's current selection. A pass cancels pending toasts and enables
- * the positive button. A fail stores and shows a separate warning toast and disables the button.
+ * with N against the from picker's current selection. Every pick first cancels pending toasts, so
+ * rejected picks in a row do not queue up warnings. A pass then enables the positive button. A
+ * fail stores and shows a fresh warning toast and disables the button.
  * Both this listener and the from-date listener write the same positive button, so whichever
  * change ran last decides whether confirming is allowed.
  */
 package app.dialog.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -51,15 +53,20 @@
         DatePicker findViewById = dialogView.findViewById(R.id.datePickerFromDate);
         Intrinsics.checkNotNullExpressionValue(findViewById, "dialogView.datePickerFromDate");
         // The new date passes unless it falls before the value the from-date picker now holds.
-        if (!date.N(dialogFragment.getSelectedDate(findViewById))) {
-            dialogFragment.cancelToasts();
-            // -1 is DialogInterface.BUTTON_POSITIVE. The enabled state and the text colour are
-            // changed together.
-            Button button = dialog.getButton(-1);
-            button.setEnabled(true);
-            button.setTextColor(ContextCompat.getColor(context, 2131099885));
-            return;
+        boolean accepted = !date.N(dialogFragment.getSelectedDate(findViewById));
+        // Any earlier warning is about a range that is no longer selected. It has to go before a
+        // new toast is stored, because the field only remembers the latest one.
+        dialogFragment.cancelToasts();
+        if (!accepted) {
+            showToDateWarning();
         }
+        setConfirmAllowed(accepted);
+    }
+
+    /**
+     * Shows the warning for a rejected to date. Earlier warnings must already be cancelled.
+     */
+    private void showToDateWarning() {
         android.widget.Toast toastToDate = Toast.makeText(
             context,
             context.getString(2131755739),
@@ -67,13 +74,19 @@
         );
         Intrinsics.checkNotNullExpressionValue(toastToDate, "makeText(context, contex\u2026ate), Toast.LENGTH_SHORT)");
         // Kept in toDateToast, separate from fromDateToast, so each picker's warning has its own
-        // field on the fragment.
+        // field on the fragment and the next pick can withdraw it.
         dialogFragment.toDateToast = toastToDate;
         toastToDate.show();
+    }
+
+    /**
+     * Sets the enabled state and the text colour of the positive button together.
+     */
+    private void setConfirmAllowed(boolean allowed) {
         // While disabled, the dialog cannot be confirmed with a rejected range; a later change on
         // either picker that passes its check re-enables it.
-        Button button2 = dialog.getButton(-1);
-        button2.setEnabled(false);
-        button2.setTextColor(ContextCompat.getColor(context, 2131099855));
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setEnabled(allowed);
+        button.setTextColor(ContextCompat.getColor(context, allowed ? 2131099885 : 2131099855));
     }
 }
